Changing a filter, pulling to refresh, or scrolling while a page is still loading can leave an older request running. When it answers after the list has been cleared, its rows get appended to the new results and the page counter advances, so the list shows mixed or duplicated instructions. Only the latest load should fill the list.

Every reload path sets `page` to 1, clears the adapter and calls `getData`. `getData` enqueues a new `getInstruksiToMe` call but never stops the one before it. The scroll listener also calls `getData(page)` again whenever it fires, even if the previous page has not come back yet. Each response that reaches `onResponse` with status 200 goes to `initComponent`. That method reads the current field `page`, appends the rows and increments `page`, no matter which filter or page the response was for.

Take an example. Page 3 of an unfiltered list is in flight when the user picks month "2024-05". The adapter is cleared, `page` is 1 and a filtered request starts. If the old page-3 response arrives first, `initComponent` treats it as page 1: `prevDate` starts empty, ten unfiltered rows with headers go in, and `page` becomes 2. The filtered page 1 then lands under them as if it were page 2. With the fix, the page-3 call is cancelled when the filtered load starts. If its response still reaches `onResponse`, the callback sees that it is no longer the active call and returns after closing its own dialog. Only the filtered rows are shown and `page` ends at 2.

I keep a reference to the current list call and cancel it at the start of `getData`, before the replacement is enqueued. Cancelling alone is not enough, because a response can already be on its way to the main thread. So `onResponse` also compares `call` with the stored reference. A generation counter would do the same job, but it would have to be bumped at every reset site, and there are many. Cancelling handles all of them from the one method they share, and it also frees the connection. The existing `onFailure` already returns quietly for cancelled calls, so superseded loads produce no "Maaf koneksi bermasalah" toast.

A stale callback still dismisses its own captured `loadingDialog`, so no dialog is left stuck. It may also stop the refresh spinner early, but the new request shows its own blocking dialog. A repeated scroll trigger now cancels the pending page N and requests page N again, instead of loading it twice. A test should enqueue two loads, deliver the first response last, and assert that only the second response's rows are in the adapter and that `page` is 2.

@@ -133,6 +133,12 @@
     InstruksiToMe lstReport;
 
     /**
+     * The list request in flight, if any. A new load cancels it so that a response for an older
+     * filter or page cannot be appended after the list has been cleared.
+     */
+    private Call<InstruksiToMe> activeListCall;
+
+    /**
      * Next page to request. It is reset to 1 whenever the list is rebuilt, and initComponent
      * increments it after each page it receives.
      */
@@ -413,8 +419,15 @@
                         cancelAbleClient
                 ).create(APIInterfacesRest.class);
 
+        // A load still running for an older filter or page is cancelled first; its onFailure sees
+        // a cancelled call and shows no toast.
+        if (activeListCall != null) {
+            activeListCall.cancel();
+        }
+
         // Requests 10 items per page; empty filter strings are passed as they are.
         Call<InstruksiToMe> mService = apiInterface.getInstruksiToMe(10, page, strSearch, strDate, strCategory);
+        activeListCall = mService;
 
         mService.enqueue(new Callback<InstruksiToMe>() {
             @Override
@@ -427,6 +440,12 @@
 
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+
+                // A response that arrives after a newer load has replaced this call is dropped,
+                // so it can neither add stale rows nor advance page.
+                if (call != activeListCall) {
+                    return;
                 }
 
                 lstReport = response.body();
